The host version model hands back raw reported values and leaves every ordering question to whoever reads it. The rck build arrives as text while the host build is a number, and the versions are plain strings, so callers must convert and compare on their own, and one unreadable build is enough to throw. The model should say whether the host is at or past a given release, whether it names a usable rck release, what the rck build is as a number, and whether that release is newer than a given one. Unreadable values should give a plain "no" or no number, never an exception. Existing accessors and JSON keys stay as they are.

The class carries two releases, each a version plus a build. One is the host's own, in hostVersion and hostBuild, and the other is the rck release, in rckVersion and rckBuild. At present it only stores and returns them. Nothing in it can say which of two releases comes first, although that is the question a version and a build exist to answer.

The field types make this harder than it should be. hostBuild is an Integer and rckBuild is a String, and the comment above rckBuild already concedes that the two cannot be compared without converting one of them. The conversion therefore falls to every reader. The LAN update activity does exactly this: it checks that getRckBuild and getRckVersion are not empty and then runs Integer.parseInt on the build. An empty check does not prove the text is numeric, so a build of "57b" gets through it and ends in a NumberFormatException.

Versions have a quieter trap. They are Strings, and the obvious way to order Strings is compareTo, which works character by character. For "1.10.0" against "1.9.3" the first difference is '1' against '9', so compareTo puts 1.10.0 before 1.9.3, the wrong way round. Nothing fails when that happens; a newer release simply looks older.

I want the ordering to live with the data. The alternative the code suggests is turning rckBuild into an Integer to match hostBuild, but that breaks getRckBuild for the caller that asks it isEmpty. It would also make a non-numeric build fail while the reply is being parsed, so one bad value would probably cost the whole object. Keeping the String and adding a numeric view next to it avoids both problems.

That view is getRckBuildNumber. It returns an Integer rather than an int so that an absent value is null, the same convention hostBuild already uses. It relies on Integer.valueOf throwing NumberFormatException for empty text, for non-numeric text and for null alike, so a single catch covers them all. I do not trim, because then the result is the same number Integer.parseInt gives today whenever that call succeeds, and null in precisely the cases where it throws.

On top of that come three questions. isHostAtLeast compares the host's release with a given one and accepts equality. hasRckRelease says whether the rck pair can be ordered at all. isRckNewerThan is strict, because offering the release that is already running would be pointless. Both comparisons share one private method, compareReleases, so the host and rck sides cannot drift into different rules.

compareReleases first requires both versions to match a dotted numeric pattern. Each part is held to nine digits, which always fits an int, so the parseInt calls inside the loop cannot overflow or throw. It then walks the parts and treats a missing one as zero, so "2.1" and "2.1.0" tie. With "1.10.0" against "1.9.3" the first parts are equal, the second are 10 and 9, and the result is 1. isRckNewerThan("1.9.3", 80) is then true for a reported 1.10.0 with build "57", even though 57 is below 80, because the version settles the matter before the build is consulted.

When the versions tie, the build decides. If the host reports rckVersion "1.9.3" and rckBuild "57", asking whether it is newer than 1.9.3 build 56 gives true, and asking about build 57 gives false. With rckBuild "57b" the number is null, hasRckRelease is false, and isRckNewerThan is false for any argument, where a bare parseInt of the same text throws.

A missing build needs a decision, and the two sides deserve different answers. hostBuild has no default and is null when absent. If the host reports version 8.1 with no build and the question is whether it is at least 8.0 build 12, the version alone is enough and the answer is yes. Against 8.1 build 12 the build would have to break the tie, nobody knows it, and the answer is no. The rck side is stricter: without a readable build there is no complete release to offer, which fits the caller's present habit of giving up when either text is empty.

Versions with a suffix, such as "1.4.2-beta", do not match the pattern and count as unreadable. I considered taking the leading digits and dropping the rest, but that would make a beta equal to its final release, a guess the model has no basis for. Answering no is the safer reading. If hosts do send such suffixes, that has to be checked and the rule widened on purpose.

An explicit JSON null is a real input here, since the header comment says it overwrites the empty-string default. The pattern check therefore tests for null before matching, and the build conversion turns null into null. A null or malformed version passed in as an argument follows the same path and yields false. The Pattern constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON; the serialized names do not change either.

Two comments need attention. The one on rckBuild says comparison is impossible without conversion, and it should now point at the method that does the converting while making clear that getRckBuild still hands out the reported text. The header comment should state the promise that the ordering methods answer false instead of throwing. hostBuild also earns a short note on what its null means for a comparison. Moving the update activity over to the new methods is a separate step, and it keeps working untouched because the accessors it calls behave as before.

Tests should pin down the cases that are easy to get wrong: 1.10.0 sorting above 1.9.3, "2.1" tying with "2.1.0", and equality passing isHostAtLeast while failing isRckNewerThan. They should also cover a null hostBuild with a higher version and with an equal one, and rckBuild as empty text, "57b" and null. Finally, a reply deserialized through Gson should still return the raw rckBuild text from getRckBuild alongside the parsed number.

@@ -2,13 +2,19 @@
  * Holds the version details a host reports in JSON, under camelCase keys unlike the snake_case
  * model classes. Every string starts empty, so a key missing from the reply reads as an empty
  * string rather than null. An explicit JSON null still overwrites that default. hostBuild has no
- * default and stays null when absent.
+ * default and stays null when absent. The ordering methods answer false, and never throw, when a
+ * version or build cannot be read.
  */
 package com.beltaza.rck.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class HostVersion {
+
+    /** Nine digits per part always fit an int, so a matching version can be parsed safely. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     @SerializedName("environment")
     private String environment = "";
@@ -20,6 +26,10 @@
     @SerializedName("version")
     private String hostVersion = "";
 
+    /**
+     * Null when the host reports no build. isHostAtLeast then decides on the version alone and
+     * answers false on a tie.
+     */
     @SerializedName("build")
     private Integer hostBuild;
 
@@ -36,8 +46,8 @@
     private String rckVersion = "";
 
     /**
-     * rckBuild is a String while hostBuild is an Integer, so the two cannot be compared without
-     * converting one of them.
+     * rckBuild is a String while hostBuild is an Integer. getRckBuild returns the text as reported,
+     * and getRckBuildNumber converts it for comparisons.
      */
     @SerializedName("rckBuild")
     private String rckBuild = "";
@@ -68,6 +78,15 @@
 
     public void setHostBuild(Integer hostBuild) {
         this.hostBuild = hostBuild;
+    }
+
+    /**
+     * Tells whether the host runs the given release or a later one. The version decides first and
+     * the build only breaks a tie.
+     */
+    public boolean isHostAtLeast(String version, int build) {
+        Integer order = compareReleases(hostVersion, hostBuild, version, build);
+        return order != null && order >= 0;
     }
 
     public String getWebsite() {
@@ -102,12 +121,44 @@
         this.rckVersion = rckVersion;
     }
 
+    /**
+     * Tells whether the host names an rck release that can be ordered, meaning a dotted numeric
+     * version together with a numeric build.
+     */
+    public boolean hasRckRelease() {
+        return isDottedNumber(rckVersion) && getRckBuildNumber() != null;
+    }
+
     public String getRckBuild() {
         return rckBuild;
     }
 
     public void setRckBuild(String rckBuild) {
         this.rckBuild = rckBuild;
+    }
+
+    /**
+     * Returns rckBuild as a number, or null when it is missing or not numeric.
+     */
+    public Integer getRckBuildNumber() {
+        try {
+            return Integer.valueOf(rckBuild);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for the empty default
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rck release named by the host is later than the given one. An incomplete
+     * or unreadable release is never newer.
+     */
+    public boolean isRckNewerThan(String version, int build) {
+        if (!hasRckRelease()) {
+            return false;
+        }
+        Integer order = compareReleases(rckVersion, getRckBuildNumber(), version, build);
+        return order != null && order > 0;
     }
 
     public String getHostArch() {
@@ -118,4 +169,29 @@
         this.hostArch = hostArch;
     }
 
+    /**
+     * Orders two releases by version, then by build; a missing version part counts as zero. Returns
+     * null when a version is unreadable, or when the versions tie and the first build is unknown.
+     */
+    private static Integer compareReleases(String version, Integer build, String otherVersion,
+            int otherBuild) {
+        if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return build == null ? null : Integer.valueOf(build.compareTo(otherBuild));
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
 }
